Wedge arrows vanish in mid-air when their target dies before they land, so the shot is wasted while other enemies still stand. An arrow that loses its target this way should carry on to the closest living enemy, and disappear only when none is left.

Today, when an arrow's target is no longer alive, the branch that handles it only sets stat.isLife to false. The arrow ends there without contact, and the class comment says the same: both kinds end if the target dies. For a damaging arrow that means no "Wedge" dot, and for a primary arrow with honor exactly 1 it means no spread. ArcherSkillCaster creates both kinds at one target, and PtWedgeArrow_Att sends damaging copies at entries of world.objsTarget, so a target that dies early can waste several arrows at once.

I want the arrow to pick its next target at the moment it notices the loss. world.objsTarget is the natural source, since the spread already takes its targets from it. I pass over entries that are dead, and those whose typ is "OX", because the arrow is meant to stop on those rather than seek them. Among the rest I take the smallest squared distance from the arrow's own position, which needs no square root just to compare. Having the casters choose a backup target up front would be weaker, because that one could die in flight too. I set no range limit, as nothing here suggests a sensible figure; whether a long flight across the map looks right still has to be checked in play.

Take an arrow at (100, 100) whose target has just died, with living enemies at (130, 140) and (200, 100) and a living "OX" object at (110, 100). At present stat.isLife becomes false and the arrow is gone. With the change the squared distances are 2500 and 10000, the "OX" object is ignored although it is nearest, and tagt becomes the enemy at (130, 140) while the arrow stays alive. If only the "OX" object remains, no candidate is found and the arrow ends just as it does now.

An arrow created with a null target still ends at once, because that case has its own branch, which I leave alone. The arrow only switches target in that frame and should resume homing on the next act. If the new target dies as well, the same search runs again. On equal distances the earlier entry in the list wins. Several copies may now converge on one enemy, which I accept as better than losing them. A test should pin down the nearest choice, the skipping of dead and "OX" entries, the end of the arrow when nobody is left, and the null case. The class comment has to change too, since its statement about the target dying would no longer be true.

@@ -3,8 +3,9 @@
  * itself. On contact with honor exactly 1, it spawns a PtWedgeArrow_Att, which fires damaging
  * copies at nearby enemies. A damaging arrow (isDam true) spawns a DmWedgeArrow effect on contact
  * and adds a 600-frame "Wedge" dot whose hp comes from the owner's crit-weighted attack. Both
- * kinds stop on "OX" objects with a DmWedgeArrow effect and end if the target dies. The owner is
- * always world.hero.
+ * kinds stop on "OX" objects with a DmWedgeArrow effect. If the target dies in flight, they turn to
+ * the nearest living target that is not "OX" and end only when there is none. The owner is always
+ * world.hero.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -130,7 +131,25 @@
 			} else {
 				if (tagt != null) {
 					if (!tagt.stat.isLife) {
-						stat.isLife = false;
+						// The target died in flight: turn to the nearest living one, if any is left
+						Obj next = null;
+						float min = Float.MAX_VALUE;
+						for (int t=0; t<world.objsTarget.size(); t++) {
+							Obj o = world.objsTarget.get(t);
+							if (o.stat.isLife && !o.stat.typ.equals("OX")) {
+								float dx = o.getX() - getX();
+								float dy = o.getY() - getY();
+								if (dx*dx + dy*dy < min) {
+									min = dx*dx + dy*dy;
+									next = o;
+								}
+							}
+						}
+						if (next != null) {
+							tagt = next;
+						} else {
+							stat.isLife = false;
+						}
 					} 					
 				} else {
 					stat.isLife = false;
